When a custom area has missing or blank details, its card looks half-finished. The subtitle can read "created on" with no date after it. If the server request fails, the date also appears in its raw form instead of the usual format. A note containing only spaces opens an empty note section with an "edit note" button, an empty size shows "0.0" without a unit, and blank media entries become empty slides. The card should format the date the same way in every case and never show such leftovers, so users can trust what they read.

This callback fills the custom-area card, and several of its display branches treat an empty or blank value as if it were real content. The results differ from field to field, but the cause is the same: the code either does not check the value before drawing it or checks it too weakly. I want to settle all of them together, because a user sees them side by side on one card.

The subtitle is the most visible case. The branch for an errorCode other than "0" and the branch for a response without "data" both join str_created_on, a space and the create_time from customAreaDeepLinkJs. Neither checks whether that create_time is empty, so an observed area without a date ends up with the label and nothing behind it. Neither branch formats the date either, so the raw string appears.

The success path does better, because it parses createDate with inputDateFormatter, formats it with outputFormatter and replaces "%2C" with a comma. It only does so when the response has a create_time, though. With an empty one, the subtitle stays as the observer last set it, and that text is probably built from the same observed date, so it may have the same dangling label. The wording therefore depends on which path the response takes, which makes no sense to a user.

I want one private function, showCreatedOn, that every path calls with the best date it has. The two early exits do exactly the same thing, so I join their conditions with ||, keeping the errorCode check first. They pass the observed create_time as before. The success path passes createDate, or the observed create_time when createDate is blank. The createDate field itself still holds only what the response delivers, because other fragment code may read it.

When no date exists at all, showCreatedOn sets the subtitle to an empty string. Setting the view to GONE would also remove the label, but then something would have to make it visible again for the next area. The observer probably does not do that, since nothing hides the view today. Clearing the text also leaves the layout around the subtitle in place, and the next write to the view works without any extra step.

The formatting moves into formatCreateTime, which keeps the present fallback: if parsing or formatting throws, the unformatted string is returned and shown after the label. An unusual date is still information, so I do not treat it like a missing one. If the observed create_time is, say, "yesterday" and inputDateFormatter rejects it, a failed request gives the label followed by "yesterday" both now and afterwards. If the formatter accepts the string, the failed request now shows the formatted date instead of the raw one.

The note branch has a similar problem. It tests customMarkerNote with isNotEmpty, so a note of a single space counts as content. The section becomes visible with nothing readable in it, and the button offers to edit a note that the user cannot see. With isNotBlank, the same note hides the section and the caption becomes str_add_note. I leave the stored customMarkerNote untouched rather than trimming it, since it may be used when the note is edited or saved. Rewriting that value is not the job of a display branch.

Both arms of the note branch look up customAreaNoteSectionLayout separately, so I fetch it once before the condition. That is safe because each arm already needs it. A note with visible text still gets the section, its content and the str_edit_note caption, exactly as before.

For the size, the branch runs only when meta_infoObject contains "total_area", and an empty value is shown as "0.0". The comment there already admits that this differs from the observer's "0.0 sq mi" default. A bare number next to a size title tells the user little. Using "0.0 sq mi" everywhere would be simple, but it would be wrong for lines, whose size is a length. I therefore choose "0.0 mi" when customMarkerType is "line" and "0.0 sq mi" otherwise.

As an example, take a line whose total_area is the empty string. The present expression yields "0.0", and the new one yields "0.0 mi". For a shape with the same empty value, the result becomes "0.0 sq mi". A non-blank total_area such as "2.5 sq mi" is shown unchanged in both versions. The customMarkerType comparison should match the one that picks the size title; I still have to check that, but it is the obvious test for a line. If the app supports metric units, that also needs checking, though the observer's default suggests miles.

The media loop adds a PhotoVideoThumbNail for every piece of the split string, even if nothing is left once the brackets, quotes and backslashes are stripped. Consider a media_json array with the two elements "a.jpg" and "". Today the list receives two entries, the second with an empty imageUrl. With a check on pureMediaUrl, it receives only the entry for a.jpg.

The media case also has an effect beyond a single slide. If the only element is "", the list today ends up with one blank entry, so the isNotEmpty check after the loop calls populatePhotoVideoSlider for a picture that does not exist. With blank URLs skipped, the list stays empty and the other arm runs, which is meant for an area without photos. I filter inside the loop rather than afterwards, because then the existing check needs no change. The comment above it should say that only non-blank URLs are counted.

Nothing changes for the caller. CustomAreaObserver passes this class as the completionHandler of its getUserCustomArea request, with itself as observer and the received value as marker, and both the constructor and invoke keep their signatures. The new functions are private, and no new import is needed, because LocalDate, TextView, ConstraintLayout and View are already in use and isBlank, isNotBlank and ifBlank come from the Kotlin standard library.

A test should drive invoke with small responses and read the views. It should cover an errorCode of "1" with a parseable observed date and with none, expecting a formatted date and an empty subtitle respectively. It should also cover a successful response whose create_time is blank while the observed one is set. A note of spaces should leave the section GONE, and an empty total_area should give the right unit for a line and for a shape. Finally, a media array holding only an empty string should leave customAreaPhotosList empty.

@@ -6,6 +6,9 @@
  * JsonObject, and that object drives the shared fragment fields (createDate, customAreaJs,
  * customMarkerType, customMarkerNote, customAreaPhotosList), the card's views and the map camera.
  * It ends by hiding the progress bar and showing the content holder.
+ *
+ * Blank values are not drawn as if they were content: the card shows no "created on" label without
+ * a date, no note section without text, no size without a unit and no slide without a URL.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -30,14 +33,10 @@
         val errorCode = Util.getStringFromJsonObject(jsonObject = respJs , "errorCode")
         // errorCode is compared as a string, so any value other than "0" ends the update here and
         // leaves customAreaJs as the observed value set by the observer.
-        if (errorCode != "0") {
-            val tvSubtitle1 = observer.fragment.requireView().findViewById<TextView>(R.id.tvSubtitle1)
-            tvSubtitle1.text = observer.fragment.getString(R.string.str_created_on) + " " + Util.getStringFromJsonObject(jsonObject = observer.fragment.customAreaDeepLinkJs  , "create_time")
-            return
-        }
-        if (!respJs.containsKey("data")) {
-            val tvSubtitle1 = observer.fragment.requireView().findViewById<TextView>(R.id.tvSubtitle1)
-            tvSubtitle1.text = observer.fragment.getString(R.string.str_created_on) + " " + Util.getStringFromJsonObject(jsonObject = observer.fragment.customAreaDeepLinkJs  , "create_time")
+        // A response without data is handled the same way.
+        val observedCreateTime = Util.getStringFromJsonObject(jsonObject = observer.fragment.customAreaDeepLinkJs, "create_time")
+        if (errorCode != "0" || !respJs.containsKey("data")) {
+            showCreatedOn(observedCreateTime)
             return
         }
 
@@ -68,21 +67,9 @@
         }
 
         observer.fragment.createDate = Util.getStringFromJsonObject(jsonObject = customAreaData, "create_time")
-        // An empty createDate leaves the subtitle as the observer last set it.
-        if (observer.fragment.createDate.isNotEmpty()) {
-            try {
-                // If parsing with inputDateFormatter or formatting fails, the catch shows the raw
-                // createDate string after the "created on" text.
-                val date = LocalDate.parse(observer.fragment.createDate, observer.fragment.inputDateFormatter)
-                // Any literal "%2C" in the formatted text is turned into a comma before display.
-                val formattedDate = date.format(observer.fragment.outputFormatter).replace("%2C", ",")
-                val tvSubtitle1 = observer.fragment.requireView().findViewById<TextView>(R.id.tvSubtitle1)
-                tvSubtitle1.text = observer.fragment.getString(R.string.str_created_on) + " " + formattedDate
-            } catch (e:Exception) {
-                val tvSubtitle1 = observer.fragment.requireView().findViewById<TextView>(R.id.tvSubtitle1)
-                tvSubtitle1.text = observer.fragment.getString(R.string.str_created_on) + " " + observer.fragment.createDate
-            }
-        }
+        // A blank createDate falls back to the observed create_time for display only; the field
+        // keeps the value from the response.
+        showCreatedOn(observer.fragment.createDate.ifBlank { observedCreateTime })
 
         // This overwrites the observed JSON that the observer stored in customAreaJs, so the
         // camera moves to the fetched area data.
@@ -119,19 +106,17 @@
             } catch (e:Exception)  {
             }
         }
-        // Non-empty note: the note section is shown and the button reads "edit note". Empty note:
-        // the section is hidden and the button reads "add note".
-        if(observer.fragment.customMarkerNote.isNotEmpty()) {
-            val customAreaNoteSectionLayout =
-                observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.customAreaNoteSectionLayout)
-            customAreaNoteSectionLayout.visibility = View.VISIBLE
+        // Note with visible text: the note section is shown and the button reads "edit note". Empty
+        // or whitespace-only note: the section is hidden and the button reads "add note".
+        val customAreaNoteSectionLayout =
+            observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.customAreaNoteSectionLayout)
+        if (observer.fragment.customMarkerNote.isNotBlank()) {
             val tvNoteContent = observer.fragment.requireView().findViewById<TextView>(R.id.tvNoteContent)
             tvNoteContent.text = observer.fragment.customMarkerNote
             observer.fragment.tvNoteButtonCaption.setText(observer.fragment.getString(R.string.str_edit_note))
+            customAreaNoteSectionLayout.visibility = View.VISIBLE
         } else {
             observer.fragment.tvNoteButtonCaption.setText(observer.fragment.getString(R.string.str_add_note))
-            val customAreaNoteSectionLayout =
-                observer.fragment.requireView().findViewById<ConstraintLayout>(R.id.customAreaNoteSectionLayout)
             customAreaNoteSectionLayout.visibility = View.GONE
         }
 
@@ -153,9 +138,14 @@
                 if (meta_infoObject.containsKey("total_area")) {
                     val area = Util.getStringFromJsonObject(jsonObject = meta_infoObject, "total_area")
                     val tvAreaSize = observer.fragment.requireView().findViewById<TextView>(R.id.tvAreaSize)
-                    // An empty total_area shows "0.0" with no unit, unlike the observer's "0.0 sq
-                    // mi" default.
-                    tvAreaSize.text = if (area.isNotEmpty()) area else "0.0"
+                    // A blank total_area shows a zero with its unit: a line has a length in miles,
+                    // every other type has an area in square miles.
+                    val emptySize = if (observer.fragment.customMarkerType.contentEquals("line")) {
+                        "0.0 mi"
+                    } else {
+                        "0.0 sq mi"
+                    }
+                    tvAreaSize.text = area.ifBlank { emptySize }
                 }
             }
         }
@@ -171,11 +161,14 @@
                 val mediaUrlList = mediaUrl.split(',')
                 mediaUrlList.forEach {singleMediaUrl ->
                     val pureMediaUrl = singleMediaUrl.replace("[","").replace("]","").replace("\"", "").replace("\\","")
-                    observer.fragment.customAreaPhotosList.add(PhotoVideoThumbNail(icon = 0, imageUrl = pureMediaUrl, null))
+                    // A blank URL has no picture behind it and would show as an empty slide.
+                    if (pureMediaUrl.isNotBlank()) {
+                        observer.fragment.customAreaPhotosList.add(PhotoVideoThumbNail(icon = 0, imageUrl = pureMediaUrl, null))
+                    }
                 }
             }
             // The observer cleared customAreaPhotosList before sending the request, so the check
-            // below sees only the URLs added from this response.
+            // below sees only the non-blank URLs added from this response.
             if (observer.fragment.customAreaPhotosList.isNotEmpty()) {
                 observer.fragment.populatePhotoVideoSlider()
             } else {
@@ -190,4 +183,33 @@
         observer.fragment.progressBar.visibility = View.GONE
         observer.fragment.customWayPointContentHolder.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the subtitle to the "created on" text followed by the formatted createTime. A blank
+     * createTime gives an empty subtitle, so the label never stands without a date.
+     */
+    private fun showCreatedOn(createTime: String) {
+        val tvSubtitle1 = observer.fragment.requireView().findViewById<TextView>(R.id.tvSubtitle1)
+        if (createTime.isBlank()) {
+            // The text is cleared and the view is not hidden, so that the next date written to it
+            // appears without having to restore its visibility.
+            tvSubtitle1.text = ""
+            return
+        }
+        tvSubtitle1.text = observer.fragment.getString(R.string.str_created_on) + " " + formatCreateTime(createTime)
+    }
+
+    /**
+     * Returns createTime in the card's display format, or createTime itself if parsing with
+     * inputDateFormatter or formatting fails.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        return try {
+            val date = LocalDate.parse(createTime, observer.fragment.inputDateFormatter)
+            // Any literal "%2C" in the formatted text is turned into a comma before display.
+            date.format(observer.fragment.outputFormatter).replace("%2C", ",")
+        } catch (e:Exception) {
+            createTime
+        }
+    }
 }
